The tutorial parser checks only that a colour is present, not that it can be used. Any non-empty text in buttonColor, buttonTextColor, textColor, progressBg or progressTint reaches the tutorial screen untouched, so a short "#FFF", a missing "#", a web-style "rgb(…)" or "rgba(…)", stray spaces or a typo can break the display. Those common notations should work, and anything that still makes no sense as a colour should give the field's existing default. Colours Android already understands must come through exactly as written, and the separate item color field stays as it is.

The five colours in question all go through one small helper, getString, which takes the value from JsonHelper and swaps in a default only when the text is null or empty. That covers a field that was left out, but not one that was filled in badly. A string such as "#FFF" or "bluish" is not empty, so it lands in the config exactly as it came.

The class comment already says these are the colours that the screen parses, and that they fall back to plain ones. So the intention is that the screen always receives something it can turn into a colour. The screen most likely does that with Color.parseColor, which takes "#RRGGBB", "#AARRGGBB" and a fixed list of names, and throws IllegalArgumentException for everything else. A bad value would therefore surface only when the tutorial is being shown, far from the payload that caused it. I still have to check that the screen really uses that call, but the platform's own rule is the sensible yardstick either way.

The parser is the right place to deal with it. It is where the defaults live, with one set for each field: "#CCCCCC" and "#4A90E2" for the progress bar, "#FFFFFF" for item text, "#000000" and "#FFFFFF" for the buttons. If each view had to catch the failure itself, those defaults would need repeating there. Settling the value once, while parsing, keeps the config trustworthy for whatever reads it.

The simplest repair would be to test the value and use the default whenever it fails. I don't want to stop there, because many failing values are perfectly clear. Somebody who writes "#FFF" or "rgb(74, 144, 226)" has said exactly which colour they want, and both are everyday web notation, which is a likely source for text typed into a campaign. Quietly painting a black button instead would avoid the crash and still give the wrong result. So I rewrite what can be understood and keep the default for what cannot.

The order of the checks matters for compatibility. After trimming, the first question is whether Android accepts the text as it stands, and if so that same text is returned. "#336699", "#80336699" and "red" therefore come out character for character as they went in, including the case of the letters. Only a value the platform rejects goes on to be rewritten, so no colour that works today can change. Trimming cannot disturb a working value either, since a string with a space at either end is not one the platform parses.

For hex digits I allow three, four, six or eight, with or without the leading "#". Six and eight only need the sign put in front. Three and four are doubled digit by digit, so "#FFF" becomes "#FFFFFF" and "1AF" becomes "#11AAFF". Four digits are ambiguous: the web reads them with alpha last, Android resources with alpha first. I take the Android order, because eight digits are already read alpha first by the platform, and having the short and long forms disagree would be worse than departing from the web here. The comment on the method states this.

For the functional form I accept "rgb" or "rgba" in any letter case, three whole channels and an optional alpha between 0 and 1. A channel above 255 or an alpha above 1 makes the value unusable, and I return the default instead of clamping, since such a number is more probably a mistake than a request for the maximum. Percentages and the space-separated syntax are left out; they simply get the default, like any other text that is not recognised.

Take a payload with buttonColor set to "#FFF". At present the helper sees non-empty text and config.buttonColor becomes "#FFF", which Color.parseColor refuses because it is neither seven nor nine characters long. With the new helper the same text fails the platform test, matches the hex pattern with the digits "FFF", and the config receives "#FFFFFF".

Take progressTint set to "rgba(74, 144, 226, 0.5)". Today the unit gets that whole string. Afterwards the channels become 4A, 90 and E2, the alpha is 0.5 times 255 rounded to 128, which is 80 in hex, and the unit gets "#804A90E2". If the same field held "rgb(300, 0, 0)" or "bluish", the result would be "#4A90E2", the default that a missing progressTint already gives.

Two details need care in the code. Color.parseColor looks at the first character straight away, so an empty string must never reach it; text made only of spaces becomes empty after trimming and has to be caught before the platform test. And the patterns use [0-9] rather than \d, because Android's regular expressions let \d match digits from other scripts, which Float.parseFloat would then reject with an exception. The hex output is formatted with Locale.US so that the device language has no say in it.

The failure contract stays as it is. Callers build a TutorialRequest from the response text and call parseActivity, and they get the same kind of result. The new helper still declares only JSONException, and the IllegalArgumentException from the platform is caught where the test is made; NumberFormatException, which bad hex digits produce, is a subclass of it and is covered too. A bad colour never turns into a rejected tutorial.

I leave item.color alone. It sits next to textColor but has never had a default, and the comment there says that the other strings stay as JsonHelper returns them. Giving it a fallback would mean inventing a colour for cases where empty probably means no colour was set. The comment does need rewording, though, because textColor is now checked as well as defaulted.

All five uses of the old helper are colours, so I replace it instead of keeping a second one beside it. With the name getColor, the purpose is plain at each field, and nobody can fetch one of these colours by the looser route. The comments at the top of the file and on the class should say that colours are checked and rewritten, since the first currently says nothing about colours and the second describes only a fallback.

A test should pin down three groups. Values that Android accepts, "#336699", "#80336699" and "red", come back identical. Rewritten values give exact strings: "#FFF", "#8FFF" to "#88FFFFFF", "336699" to "#336699", " #336699 " without its spaces, and both functional forms, with alpha 0 and 1 as the boundaries. Unusable values, namely blank text, "#GGGGGG", five digits, a channel of 256 and an alpha of 1.5, give the field's own default. It is worth running at least one case through each of the five fields, and since Color is a platform class the test needs a real or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Turns a JSON string into an ActivityData that carries a TutorialConfig with the pages, buttons
  * and display settings. parseActivity does all the work: it reads the top-level activityType, then
  * the fields of the data object. Along the way it builds one TutorialUnit per units entry and one
- * TutorialItem per items entry, and merges the placeholder variables last. The only state kept is
- * the raw string, so each parseActivity call builds a fresh result.
+ * TutorialItem per items entry, and merges the placeholder variables last. Colours with a default
+ * pass through getColor, which hands on only strings that Android can parse. The only state kept
+ * is the raw string, so each parseActivity call builds a fresh result.
  */
 package com.quadavan.activity.tutorials;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.quadavan.activity.JsonHelper;
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +28,20 @@
 /**
  * Parses a swipe tutorial payload, the contents of the message's tutorials.txt or its trigger
  * data, into ActivityData with a TutorialConfig. Requires activityType and data; the other fields
- * fall back to JsonHelper's defaults, and the colours that the screen parses to plain ones.
+ * fall back to JsonHelper's defaults. The colours that the screen parses may also be written in
+ * short hex or as rgb() and rgba(); a missing or unusable one falls back to a plain colour.
  */
 public class TutorialRequest {
+	/** Three, four, six or eight hex digits; the leading "#" may be missing. */
+	private static final Pattern HEX_COLOR = Pattern.compile(
+			"#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	/** Three whole channels and an optional alpha. The ranges are checked in fromChannels. */
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+					+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * The string stays unparsed until parseActivity, so malformed JSON shows up there as a
 	 * JSONException.
@@ -36,11 +52,73 @@
 		this.json = json;
 	}
 
-	private static String getString(JSONObject object, String key, String defaultValue) throws JSONException {
-		// An empty or null value from JsonHelper becomes defaultValue. For example, a blank
-		// progressBg gives "#CCCCCC".
+	/**
+	 * Returns a colour string that Color.parseColor accepts. A value that Android already
+	 * understands is returned as written, apart from surrounding spaces.
+	 */
+	private static String getColor(JSONObject object, String key, String defaultValue) throws JSONException {
 		String value = JsonHelper.getStringOnly(object, key);
-		return TextUtils.isEmpty(value) ? defaultValue : value;
+		String color = TextUtils.isEmpty(value) ? "" : value.trim();
+		// A blank value becomes defaultValue. For example, a blank progressBg gives "#CCCCCC".
+		// Color.parseColor must not see an empty string, as it reads the first character.
+		if (color.isEmpty()) {
+			return defaultValue;
+		}
+		if (isAndroidColor(color)) {
+			return color;
+		}
+		String hexColor = toHexColor(color);
+		return hexColor == null ? defaultValue : hexColor;
+	}
+
+	private static boolean isAndroidColor(String color) {
+		try {
+			Color.parseColor(color);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException for bad hex digits.
+			return false;
+		}
+	}
+
+	/**
+	 * Rewrites short hex, hex without "#", rgb() and rgba() to "#RRGGBB" or "#AARRGGBB". Returns
+	 * null for anything else.
+	 */
+	private static String toHexColor(String color) {
+		Matcher hex = HEX_COLOR.matcher(color);
+		if (hex.matches()) {
+			return "#" + expandDigits(hex.group(1));
+		}
+		Matcher rgb = RGB_COLOR.matcher(color);
+		return rgb.matches() ? fromChannels(rgb) : null;
+	}
+
+	/**
+	 * Doubles each digit of a short form, so "1AF" gives "11AAFF". Four digits are read as ARGB,
+	 * the same order that Android uses for eight.
+	 */
+	private static String expandDigits(String digits) {
+		if (digits.length() > 4) {
+			return digits;
+		}
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			expanded.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return expanded.toString();
+	}
+
+	private static String fromChannels(Matcher rgb) {
+		int red = Integer.parseInt(rgb.group(1));
+		int green = Integer.parseInt(rgb.group(2));
+		int blue = Integer.parseInt(rgb.group(3));
+		// The alpha group is null when the value has only three numbers.
+		float alpha = rgb.group(4) == null ? 1 : Float.parseFloat(rgb.group(4));
+		if (red > 255 || green > 255 || blue > 255 || alpha > 1) {
+			return null;
+		}
+		return String.format(Locale.US, "#%02X%02X%02X%02X", Math.round(alpha * 255), red, green, blue);
 	}
 
 	/**
@@ -77,8 +155,8 @@
 		unit.endImagePath = TextUtils.isEmpty(endImage) ? "" : folderPath + File.separator + endImage;
 		unit.playbackMode = JsonHelper.getIntValue(object, "playbackMode");
 		unit.progressType = JsonHelper.getIntValue(object, "progressType");
-		unit.progressBackgroundColor = getString(object, "progressBg", "#CCCCCC");
-		unit.progressTintColor = getString(object, "progressTint", "#4A90E2");
+		unit.progressBackgroundColor = getColor(object, "progressBg", "#CCCCCC");
+		unit.progressTintColor = getColor(object, "progressTint", "#4A90E2");
 		return unit;
 	}
 
@@ -91,8 +169,9 @@
 		item.underline = JsonHelper.getIntValue(object, "underline");
 		item.color = JsonHelper.getStringOnly(object, "color");
 		item.styleType = JsonHelper.getIntValue(object, "styleType");
-		// Only textColor gets a default here. The other strings stay as JsonHelper returns them.
-		item.textColor = getString(object, "textColor", "#FFFFFF");
+		// Only textColor is checked and gets a default here. The other strings, color included,
+		// stay as JsonHelper returns them.
+		item.textColor = getColor(object, "textColor", "#FFFFFF");
 		item.link = JsonHelper.getStringOnly(object, "link");
 		item.actionType = JsonHelper.getStringOnly(object, "actionType");
 		item.actionValue = JsonHelper.getStringOnly(object, "actionValue");
@@ -127,8 +206,8 @@
 		// Only the value 1 means full screen; 0, 2 or a missing value give false.
 		config.fullScreen = JsonHelper.getIntValue(data, "fullScreen") == 1;
 		config.displayMode = JsonHelper.getIntValue(data, "displayMode");
-		config.buttonColor = getString(data, "buttonColor", "#000000");
-		config.buttonTextColor = getString(data, "buttonTextColor", "#FFFFFF");
+		config.buttonColor = getColor(data, "buttonColor", "#000000");
+		config.buttonTextColor = getColor(data, "buttonTextColor", "#FFFFFF");
 		config.verticalLayout = JsonHelper.getBooleanValue(data, "verticalLayout");
 		config.bottomMode = JsonHelper.getIntValue(data, "bottomMode");
 		config.bottomVisibility = JsonHelper.getIntValue(data, "bottomVisibility");
